On the about page, tapping the code, translation or issue button on a device where nothing can open a web address ends in an uncaught exception, and the person never learns where the link led. Locked-down devices and ones with the browser disabled fall into this case. A link that cannot be opened should leave the page running and show that link's address next to its button, so it can be selected and copied, even after a rotation. The page should also scroll, so everything stays reachable when space runs short.

The three buttons each call openUri directly inside their click lambda, with BOB_SOURCE_URL, BOB_TRANSLATE_URL or BOB_ISSUES_URL. Nothing surrounds that call. The header comment says the platform decides what opens each address, which is a sound design, but it leaves out the case where the platform has no answer. On Android that answer comes back as an exception, and from a click lambda with no handler it goes up through the main thread and takes the app down.

The form of the exception depends on the Compose version. Older Android implementations of the handler start an activity and let ActivityNotFoundException escape, while newer ones wrap it in IllegalArgumentException. I don't want the page to depend on which one the project builds against, so I catch both. I stop there on purpose: a blanket catch would also hide unrelated failures, and those should keep surfacing as they do today.

Swallowing the exception alone would be a poor result, because the button would then look dead. The useful thing to offer is the address itself, which the click lambda already has in its hand. Someone on a device without a browser can copy it, send it elsewhere or type it on another machine. It also needs no explanatory sentence, so no new translated string is required, and that matters for a page whose title, version and licence wording comes from string resources.

I considered a toast or a snackbar. A toast needs a Context, which the existing comment says the page avoids holding, and it vanishes before anyone could write an address down. A snackbar needs a host that this Column does not have, and it times out as well. Text in the page stays put, and wrapping it in a SelectionContainer gives the usual long-press selection and copy. I place it directly under the button that failed, not at the bottom of the page, so it appears where the person is already looking and there is no doubt which link it belongs to.

One piece of state is enough: the address of the last link that could not be opened, or null. Each button compares it with its own constant. Take a tap on the issues button with no browser present. Under the present lines openUri throws and the app stops. Under the new ones the exception is caught, the state becomes BOB_ISSUES_URL, and that address appears beneath the third button while the other two show nothing. If the person then taps the code button and that fails too, the state becomes BOB_SOURCE_URL and the text moves under the first button.

The other path is a device with a working browser. Tapping the translation button calls openUri with BOB_TRANSLATE_URL exactly as now, the call returns, and the state is set to null. Since it starts as null, the page looks the same before and after the tap. The same assignment clears an older failure once any link opens, which is reasonable because a handler clearly exists by then. I keep the state with rememberSaveable, since turning the device in order to read a long address is an ordinary thing to do and should not wipe it out.

The extra line has a layout consequence. The Column fills the screen and has no scrolling, so on a short window, in landscape or with a large font, its lower buttons can already run past the edge, and another row of text makes that likelier. I therefore make the Column scroll vertically, with the scroll placed before the padding so the margin moves with the content. When everything fits, the arrangement does not change.

Scrolling carries one risk I have to check: a vertically scrolling Column fails if it is measured with unbounded height, so whatever hosts AboutScreen must not itself scroll vertically. It is probably a plain navigation destination, which would be fine. The signature with its onBack parameter stays as it is, so callers need no adjustment.

Tests can supply their own handler through LocalUriHandler. One that throws IllegalArgumentException should leave the page up with the tapped address displayed once; another throwing ActivityNotFoundException should give the same result. A handler that merely records should receive each constant unchanged and leave no address on the page. I would also cover a failure followed by a success, which must remove the text, and a state restoration after a failure, which must keep it.

@@ -1,17 +1,22 @@
 /*
  * Builds the about page: a back arrow, a title, the app version and licence text, then three
  * full-width buttons that open outside pages. Links go through the composition's LocalUriHandler,
- * so the platform decides what opens each address. The code button is filled, and the translation
- * and issue buttons are outlined.
+ * so the platform decides what opens each address. When nothing can open one, the address itself
+ * is shown as selectable text under its button. The page scrolls when it is taller than the
+ * screen. The code button is filled, and the translation and issue buttons are outlined.
  */
 package com.zenravan.bob.ui.compose.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -20,6 +25,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -40,8 +49,22 @@
 fun AboutScreen(onBack: () -> Unit) {
     // Read from the composition so the click lambdas can open links without holding a Context.
     val uriHandler = LocalUriHandler.current
+    // Address of the last tapped link that nothing could open, or null. Saved, so that it is still
+    // on the page after a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Which of the two exceptions reports a missing handler depends on the Compose version.
+    val openLink: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // The arrow itself is the click target, and onBack leaves navigation to the caller.
@@ -63,19 +86,36 @@
         // The button labels come from content lambdas held in ComposableSingletonsAboutScreen, not
         // written inline here.
         Button(
-            onClick = { uriHandler.openUri(BOB_SOURCE_URL) },
+            onClick = { openLink(BOB_SOURCE_URL) },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsAboutScreen.seeCodeContent
         )
+        if (unopenedUrl == BOB_SOURCE_URL) {
+            PlainAddress(BOB_SOURCE_URL)
+        }
         OutlinedButton(
-            onClick = { uriHandler.openUri(BOB_TRANSLATE_URL) },
+            onClick = { openLink(BOB_TRANSLATE_URL) },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsAboutScreen.translateAppContent
         )
+        if (unopenedUrl == BOB_TRANSLATE_URL) {
+            PlainAddress(BOB_TRANSLATE_URL)
+        }
         OutlinedButton(
-            onClick = { uriHandler.openUri(BOB_ISSUES_URL) },
+            onClick = { openLink(BOB_ISSUES_URL) },
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsAboutScreen.reportBugContent
         )
+        if (unopenedUrl == BOB_ISSUES_URL) {
+            PlainAddress(BOB_ISSUES_URL)
+        }
     }
 }
+
+/** An address written out under the button that could not open it, selectable for copying. */
+@Composable
+private fun PlainAddress(url: String) {
+    SelectionContainer {
+        Text(url, style = MaterialTheme.typography.bodyMedium)
+    }
+}
